The coordinate transform dialog always writes the plane-fit result into the chosen column of both the shot table and the receiver table. Users cannot limit it to shots only or receivers only. The column-listing code already branches on whether shots or receivers are wanted, but both are hard-wired to true. The dialog should let the user pick shots, receivers or both, and remember that choice. The column list and the OK button should follow the choice, and the dialog should show how many rows will be overwritten. Because the write is destructive, the user should confirm it before anything is stored.

Today the dialog has one fixed target. `applyTransform` loops `tableIndex` from 0 to 1. It takes `project.shotTable()` on the first pass and `project.receiverTable()` on the second. Afterwards it calls `db.updateColumnValues` for both tables without condition. Every press of OK therefore overwrites the selected column in both tables. There is no way to re-derive, say, an elevation column for receivers alone while leaving the shot values as surveyed.

`refreshColumns` shows that scope was always meant to be a choice. It declares `boolean shots = true;` and `boolean receivers = true;`. It then branches three ways: receivers only asks `getColumnNames(strings[4])`, shots only asks `getColumnNames(strings[5])`, and both ask `intersectColumns(strings[8], strings[12])`. It even disables `columnSelector` when `candidateColumns` stays null, which is the neither case. All of that logic is in place. Only the inputs are missing, so the natural fix is to feed those two booleans from real controls instead of adding a separate mechanism.

I will add two check boxes, one for shots and one for receivers, in a horizontal row above the column picker. Both use `this` as their action listener, like the buttons. `actionPerformed` gets one more branch for either check box, and that branch calls `refreshColumns`. The candidate list then always matches the tables that will be written. With only receivers checked, the user sees every receiver column outside the excluded list, not just the intersection. This matters because a column that exists only in the receiver table is a valid target when only receivers are transformed.

The neither case needs more care in `refreshColumns`. It currently does `if (candidateColumns==null) return;`. When the list was built only once in the constructor, with both flags true, that branch could never be reached. Once the user can uncheck both boxes, an early return would leave the old column names in a disabled selector. I will clear the list with an empty `ArrayList<String>` before returning, so the disabled selector shows nothing stale. Both exits of `refreshColumns` will then refresh the button and summary state.

That state lives in a small `updateButtonState` method. OK is enabled only if at least one table is checked and `getSelectedString()` returns a non-empty name. The same method fills a summary label with the number of rows that will be touched. It adds `row_count()` of each checked table, using the same accessors `applyTransform` already uses. With both boxes checked, a 120-row shot table and a 480-row receiver table give "Updates 600 rows (shots and receivers)". With only shots checked, the same project gives "Updates 120 rows (shots)". With neither checked, the label reads "No table selected" and OK is disabled. `handleGenericObjectListener` is currently an empty callback, even though the constructor registers `this` on `columnSelector.listener()`. It will call `updateButtonState`, so picking a column re-enables OK without further wiring. The method wraps its work in try/catch with `ExceptionMonitor.add`, like most other methods here. A failure to reach a table then cannot break the dialog.

In `applyTransform`, I read both check boxes once at the start and work from those two booleans. This way the tables transformed and the tables written back cannot disagree. The loop over `tableIndex` becomes a loop over a list of `Table_Abstract` built from the flags. The inner arithmetic stays exactly as it is: `coefX * x + coefY * y + intercept`, with x and y read through `strings[24]` and `strings[6]`. Only the choice of tables changes.

For the write-back I keep separate, guarded calls to `db.updateColumnValues(project.shotTable(), …)` and `db.updateColumnValues(project.receiverTable(), …)`. I do not pass the `Table_Abstract` list elements instead. The file only shows `updateColumnValues` called with the direct results of `shotTable()` and `receiverTable()`. Its parameter type is probably not the abstract base, so feeding it the list elements would be a guess.

`applyTransform` can be reached with neither table checked only if the button state lags somehow. As a defensive check, it shows a warning through `JOptionPane` and returns false. `actionPerformed` only disposes when `applyTransform` returns true, so the dialog stays open and the user can correct the choice.

Because the scope is now a choice, the user should also see what is about to happen. After the three points are parsed and `planeFit.solve()` succeeds, a confirm dialog asks whether to overwrite the named column in the described tables. Placing it after the parse matters. Bad numbers in the text fields still fail through `Double.valueOf` into the existing catch block, which logs the exception and resets the cursor. The user is not asked to confirm something that cannot run. Declining returns false, so the dialog stays open with the entered points intact. `saveParameters` has already run by then, as it does today, so the points are kept either way.

The choice is remembered through the same `ParameterTree` mechanism as the point fields. The constructor reads two new keys with `string_get` from the tree it already loads. `saveParameters` writes them with `string_put` into the tree it already writes, just before `project.saveParameters()`. The stored values are `String.valueOf` of the check box state, so "true" or "false". Reading goes through a tolerant parser: anything other than "false", ignoring case and surrounding spaces, counts as checked. The default passed to `string_get` is "true". A project saved before this feature therefore opens with both boxes checked, which gives exactly today's behaviour. No existing key is renamed or reinterpreted. The two new keys just sit beside the point entries.

I considered a single combo box with three entries instead of two check boxes. That would make the empty case impossible. But it would not map onto the existing pair of booleans in `refreshColumns` as directly, and two check boxes are the more familiar control for "one or both". The empty case is cheap to handle with the disabled button and the warning, so two check boxes it is.

The new code needs `JCheckBox` and `JOptionPane`, both from the javax.swing package the file already imports from. The new labels and messages are plain literals. Existing entries in `strings` are referenced by index as before and none are added or changed. The parameter key names become two private constants next to the members, so the reading and writing sides cannot drift apart.

A test should pin down four things. With both boxes checked, the candidate columns, the rows written and both `updateColumnValues` calls match today's behaviour. With only receivers checked, the shot table's values in the chosen column are untouched after apply. With neither checked, OK is disabled, the selector is empty and disabled, and a direct `applyTransform` call returns false without touching any table. Finally, a parameter tree without the new keys restores both boxes as checked, while stored "false" for the shots key restores only receivers checked.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CoordinateTransformDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
@@ -29,6 +31,12 @@
     protected JButton cancelButton, okButton;
     protected ComboStringListWrapper columnSelector;
     protected ArrayList<JTextField> xFields, yFields, zFields;
+    protected JCheckBox shotsCheckBox, receiversCheckBox;
+    protected JLabel targetSummary;
+
+    // parameter keys remembering which tables the transform is applied to
+    private static final String SHOTS_KEY     = "applyToShots";
+    private static final String RECEIVERS_KEY = "applyToReceivers";
 
     private static final String[] strings;
 
@@ -108,6 +116,9 @@
         cancelButton   = new JButton(strings[13]); 
         okButton       = new JButton(strings[26]); 
         columnSelector = new ComboStringListWrapper();
+        shotsCheckBox     = new JCheckBox("Shots");
+        receiversCheckBox = new JCheckBox("Receivers");
+        targetSummary     = new JLabel("");
 
         xFields = new ArrayList<JTextField>();
         yFields = new ArrayList<JTextField>();
@@ -124,6 +135,17 @@
             getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget mainLayout = 
                 new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,   3, null);
+            // tables the transform is written to
+            LinearLayoutWidget targetLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, "Apply to", 0);
+            targetLayout.addComponent   (shotsCheckBox,     0);
+            targetLayout.addComponent   (receiversCheckBox, 0);
+            targetLayout.addStretch(10);
+            targetLayout.addComponent   (targetSummary,     0);
+            shotsCheckBox    .setSelected(parseFlag(parameters.string_get(SHOTS_KEY,     "true")));
+            receiversCheckBox.setSelected(parseFlag(parameters.string_get(RECEIVERS_KEY, "true")));
+            shotsCheckBox    .addActionListener(this);
+            receiversCheckBox.addActionListener(this);
+
             LinearLayoutWidget columnLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,   3, strings[3], 0);
 
             columnLayout.addComponent   (columnSelector,    0);
@@ -176,8 +198,8 @@
     protected void refreshColumns() {
         RefractionContext[] projects = ProjectPathDialog.getProjects();
         try {
-            boolean shots     = true;
-            boolean receivers = true;
+            boolean shots     = shotsCheckBox.isSelected();
+            boolean receivers = receiversCheckBox.isSelected();
             ArrayList<String> candidateColumns = null;
             if (!shots    && receivers) candidateColumns = db().getColumnNames(strings[4]); 
             if (shots     && !receivers) candidateColumns = db().getColumnNames(strings[5]); 
@@ -193,12 +215,18 @@
             excludeColumns.add(strings[14]); 
             excludeColumns.add(strings[22]); 
             excludeColumns.add(strings[17]); 
-            if (candidateColumns==null)        return;
+            if (candidateColumns==null) {
+                // no table selected: do not leave stale column names behind
+                columnSelector.setStringArray(new ArrayList<String>());
+                updateButtonState();
+                return;
+            }
             for (String excluded : excludeColumns) {
                 if (candidateColumns.contains(excluded))
                     candidateColumns.remove(excluded);
             } 
             columnSelector.setStringArray(candidateColumns);
+            updateButtonState();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -213,6 +241,8 @@
                 parameters.string_put(strings[18] + String.valueOf(i), yFields.get(i).getText());
                 parameters.string_put(strings[0] + String.valueOf(i), zFields.get(i).getText());
             }
+            parameters.string_put(SHOTS_KEY,     String.valueOf(shotsCheckBox.isSelected()));
+            parameters.string_put(RECEIVERS_KEY, String.valueOf(receiversCheckBox.isSelected()));
             project.saveParameters();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -222,6 +252,14 @@
     protected boolean applyTransform() {
         RefractionContext[] projects = ProjectPathDialog.getProjects();
         try {
+            boolean shots     = shotsCheckBox.isSelected();
+            boolean receivers = receiversCheckBox.isSelected();
+            if (!shots && !receivers) {
+                JOptionPane.showMessageDialog(this,
+                    "Select shots, receivers or both before applying the transform.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             PlaneFit planeFit = new PlaneFit();
             for (int i=0; i<3; i++) {
                 double srcX = Double.valueOf(xFields.get(i).getText());
@@ -231,10 +269,18 @@
             }
             planeFit.solve();
             String columnName = columnSelector.getSelectedString();
-            for (int tableIndex=0; tableIndex<=1; tableIndex++) {
-                Table_Abstract table = project.shotTable();
-                if (tableIndex==1)
-                    table = project.receiverTable();
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Overwrite column " + columnName + " in " + describeTargets(shots, receivers) + "?",
+                getTitle(), JOptionPane.OK_CANCEL_OPTION);
+            if (answer!=JOptionPane.OK_OPTION)
+                return false;
+
+            ArrayList<Table_Abstract> tables = new ArrayList<Table_Abstract>();
+            if (shots)
+                tables.add(project.shotTable());
+            if (receivers)
+                tables.add(project.receiverTable());
+            for (Table_Abstract table : tables) {
                 int xIndex      = table.column_indexOfColumn(strings[24]); 
                 int yIndex      = table.column_indexOfColumn(strings[6]); 
                 int columnIndex = table.column_indexOfColumn(columnName);
@@ -246,8 +292,10 @@
                 }
             }
             DatabaseConnection db = project.getDatabase();
-            db.updateColumnValues(project.shotTable(),    columnName);
-            db.updateColumnValues(project.receiverTable(), columnName);
+            if (shots)
+                db.updateColumnValues(project.shotTable(),    columnName);
+            if (receivers)
+                db.updateColumnValues(project.receiverTable(), columnName);
             project.refresh();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -271,7 +319,40 @@
     }
 
 
+    protected void updateButtonState() {
+        try {
+            boolean shots      = shotsCheckBox.isSelected();
+            boolean receivers  = receiversCheckBox.isSelected();
+            String  columnName = columnSelector.getSelectedString();
+            okButton.setEnabled((shots || receivers) && columnName!=null && columnName.length()>0);
+            if (!shots && !receivers) {
+                targetSummary.setText("No table selected");
+                return;
+            }
+            int rows = 0;
+            if (shots)
+                rows += project.shotTable().row_count();
+            if (receivers)
+                rows += project.receiverTable().row_count();
+            targetSummary.setText("Updates " + String.valueOf(rows) + " rows (" + describeTargets(shots, receivers) + ")");
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected String describeTargets(boolean shots, boolean receivers) {
+        if (shots && receivers) return "shots and receivers";
+        if (shots)              return "shots";
+        return "receivers";
+    }
+
+    protected static boolean parseFlag(String value) {
+        // anything but an explicit "false" keeps the table selected
+        return value==null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public void handleGenericObjectListener(Object sender, final Object context) { 
+        updateButtonState();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -280,6 +361,8 @@
                 saveParameters();
                 if (applyTransform())
                     dispose();
+            } else if (event.getSource()==shotsCheckBox || event.getSource()==receiversCheckBox) {
+                refreshColumns();
             } else if (event.getSource()==cancelButton) {
                 saveParameters();
                 dispose();
